When someone swipes quickly through an album in the full-screen viewer, pages that have already been removed keep working. Their decryption carries on and the finished image is still loaded into a view nobody can see, which wastes processor time and memory on full-size pictures while the page on screen waits.

Removing a page should end its outstanding work and free the image it was showing. Pages that remain must load as they do now, and removal must stay safe once the screen has closed. The object handed to the pager for each page may stop being the view itself.

The lifetime of the work and the lifetime of the page do not match. Building a page starts a coroutine in the lifecycleScope of the context, and that scope ends only when the screen does. destroyItem, on the other hand, does one thing: it takes the view out of the ViewPager. Nothing links the removed view to the coroutine that is still busy for it, because the result of launch is dropped on the spot.

Take an album opened at position 0 and swiped quickly to position 5. With the pager's usual habit of keeping one neighbour on each side, pages 0 to 3 are removed by the time 5 settles. Under the present lines each of them that is still decrypting runs to the end, then passes its bitmap to Glide and into a PhotoView with no parent. The coroutine also holds that PhotoView the whole time. Under the new lines destroyItem cancels the four jobs. Any that is still waiting for an IO thread never starts, and any that is midway has its result thrown away before the Glide call.

Cancelling has a limit I want to be honest about. Decryption is probably an ordinary blocking call, so one that has begun will not stop halfway; it finishes on its IO thread. What cancellation does guarantee is that withContext does not return normally into a cancelled coroutine, so the load into the image view is never reached. Since destroyItem and the tail of the coroutine both run on the main thread, there is no gap in which a page can be removed and then filled.

To cancel, destroyItem needs the job, so something has to carry it. I could keep the view as the key and hold a map from view to job in the adapter, but that is a second record of which pages exist, and it has to be kept in step with the pager. PagerAdapter already lets instantiateItem return any object and gives the same one back to destroyItem and isViewFromObject. A small private ImagePage with the view, the PhotoView and the job uses that directly, and it disappears together with the page.

Changing the key object means all three methods have to agree. destroyItem casts to ImagePage and removes page.view, and isViewFromObject compares the view with the one inside the page. The old cast to LinearLayout goes, and with it the import and the condition that the root of the layout be of that type. ViewImageActivity hands the adapter a context and a list and assigns it to the pager, so that line compiles and behaves as before. Code that called instantiateItem itself and cast the result to a View would break; that is unlikely, but worth a search.

A page whose image did arrive needs attention as well. Its bitmap stays attached to the PhotoView, and Glide keeps tracking the target for as long as the screen lives. Clearing the image view through Glide releases both, and it is harmless for a page whose load never started. I cancel first and clear second, which reads in the natural order: no new image can come, then the existing one goes.

Clearing brings one hazard that the present destroyItem does not have. Glide.with throws when it is given an activity that is already destroyed, so a pager whose adapter is taken away late in teardown would crash where today it simply removes views. I therefore check the lifecycle state and skip the clear when it is DESTROYED. Nothing is lost by that, because Glide drops the requests of a destroyed activity on its own, and the scope has cancelled the job too.

Going back to a removed page works as it does now: the pager asks for the position again and a fresh view and a fresh coroutine are made. If the user returns very quickly, the old decryption may still be finishing while the new one starts, but only the new page can receive an image. I leave failures in decryption alone, since they concern a different question from page removal.

A test should build a page, destroy it before decryption completes, and check that the job is cancelled and the PhotoView never gets a drawable. A second should let the image arrive, destroy the page and find the drawable gone and the container empty. I would also pin that isViewFromObject is true for a page's own view and false for a neighbour's, and that destroying a page after the lifecycle reaches DESTROYED does not throw.

@@ -2,8 +2,9 @@
  * Pages through album entries full screen, each page a zoomable PhotoView. Each page's file, whose
  * path is the entry's name, is decrypted off the main thread with a key from string resources and
  * then handed to Glide. The ViewPager creates and removes pages through instantiateItem and
- * destroyItem. The page view itself serves as the key object that isViewFromObject checks. The
- * context must be a LifecycleOwner, because decryption runs in its lifecycleScope.
+ * destroyItem, and removing a page also cancels its decryption and releases its image. An ImagePage
+ * serves as the key object that isViewFromObject checks. The context must be a LifecycleOwner,
+ * because decryption runs in its lifecycleScope.
  */
 package com.ralsatra.android.filevault.view.viewimage
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
@@ -23,13 +24,26 @@
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ViewImagePagerAdapter(val mContext: Context, val imageList: List<AlbumState>) : PagerAdapter () {
+    // One page of the pager: its root view, the image view inside it, and the coroutine that
+    // decrypts and shows its image.
+    private class ImagePage(val view: View, val imageView: PhotoView, val loading: Job)
+
     private var mLayoutInflater: LayoutInflater? = null
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as ImagePage
+        // A decryption that has already begun may still run to its end, but its result is dropped.
+        page.loading.cancel()
+        // Glide refuses a destroyed activity, and has released that activity's images by itself.
+        val owner = mContext as LifecycleOwner
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            Glide.with(mContext).clear(page.imageView)
+        }
+        (container as ViewPager).removeView(page.view)
     }
 
     override fun getCount(): Int {
@@ -44,8 +58,8 @@
         val view: View = mLayoutInflater!!.inflate(R.layout.image_view_item, container, false)
         val imageView : PhotoView= view.findViewById(R.id.imageViewMain)
         // Decrypts the image on the IO dispatcher, then shows it on the main thread, unless the
-        // screen has closed by then
-        (mContext as LifecycleOwner).lifecycleScope.launch {
+        // screen has closed or the page has been removed by then
+        val loading = (mContext as LifecycleOwner).lifecycleScope.launch {
            val bitmap =  withContext(Dispatchers.IO) {
                 // The key is read on every page creation, and each coroutine captures its own
                 // position, so pages built close together still decrypt their own entries.
@@ -55,20 +69,19 @@
                     File(imageList[position].name)
                 )
             }
+            // Not reached once destroyItem has cancelled this coroutine.
             Glide.with(mContext).load(bitmap).into(imageView)
-
         }
 
-        // The view is added and returned at once, while its image arrives later, when decryption
-        // finishes.
+        // The view is added at once, while its image arrives later, when decryption finishes. The
+        // returned page carries what destroyItem needs to end that work early.
         container.addView(view)
-        return view
+        return ImagePage(view, imageView, loading)
     }
 
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The cast requires the root of image_view_item to be a LinearLayout. The match succeeds
-        // only for the same view that instantiateItem returned.
-        return view == `object` as LinearLayout
+        // The match succeeds only for the view that instantiateItem put into this page.
+        return view == (`object` as ImagePage).view
     }
 }
